Screen-anchored drawing works only for whole images. A single frame from a sprite strip, or an image turned a quarter or mirrored, cannot be placed against the right, bottom or centre of the screen. Callers would have to cut separate images or work out anchor positions themselves. Add anchored drawing of an image region with an optional transform. It should be placed using the size it has on screen once turned.

Today `drawImage` reads the anchor nibble from `(code >> 12) & 0xF` and passes the whole image's `getWidth()` and `getHeight()` to `anchorX` and `anchorY`. It then draws with `Graphics.TOP | Graphics.LEFT`. That is fine while every picture is its own `Image`. The digit arrays used by the HUD and speedometer are probably kept as separate images for this reason. Nothing in the class can draw part of an image, and nothing can draw it rotated or mirrored. A strip of frames or a flipped arrow cannot use the right, bottom or centre anchoring at all.

MIDP 2.0 `Graphics` already offers `drawRegion(img, sx, sy, sw, sh, transform, x, y, anchor)`. So I will add a sibling of `drawImage` that forwards to it. It gets its position from the same `anchorX`/`anchorY` helpers and the same code convention, so callers do not need to learn a second scheme. I keep `drawImage` as it is instead of rewriting it on top of the new method. Its behaviour and every existing call stay byte-for-byte the same. The transform is a plain `int` in `Sprite.TRANS_*` terms, because that is what `drawRegion` expects.

The one real subtlety is the anchor size. With `TOP | LEFT`, `drawRegion` puts the top-left corner of the transformed region at the given point. After a quarter turn the region is `sh` wide and `sw` tall. If I anchored with the source size, a right- or centre-anchored rotated frame would sit off by the difference. So I swap width and height for `TRANS_ROT90`, `TRANS_ROT270`, `TRANS_MIRROR_ROT90` and `TRANS_MIRROR_ROT270`. I name those constants rather than testing a bit, which needs the `Sprite` import. `TRANS_NONE`, `TRANS_MIRROR`, `TRANS_ROT180` and `TRANS_MIRROR_ROT180` keep the source size.

Take a 240×320 screen and a 20×40 region drawn with code `0xF000`, centred on both axes. With `TRANS_NONE` the corner lands at x = 120 − 10 = 110 and y = 160 − 20 = 140. With `TRANS_ROT90` the turned size is 40×20, so x = 120 − 20 = 100 and y = 160 − 10 = 150. That is centred, where the unswapped numbers would leave the frame 10 px off on each axis. With right-bottom anchoring (nibble `0xA`) and offsets 0, the rotated region starts at 200, 300 and meets the corner exactly. Odd sizes inherit the integer halving already in `anchorX` and `anchorY`, so they match `drawImage`.

Like the existing methods, the new method relies on `setup` having been called first. Region bounds are left to `drawRegion`, which throws if the region falls outside the image. A test should pin down the swapped anchoring for each quarter-turn transform and the unswapped anchoring for the others. It should also check that `drawImage` still places a full image exactly where it does now.

@@ -1,5 +1,6 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.game.Sprite;
 
 /** Draws anchored to the screen: in a code, nibble (code >> 12) gives x (bits 0-1: 1 left, 2 right, 3 centre)
  *  and y (bits 2-3: 1 top, 2 bottom, 3 centre); the offsets count from that edge. */
@@ -35,6 +36,19 @@
     graphics.drawImage(img, anchorX(x, img.getWidth(), n), anchorY(y, img.getHeight(), n), Graphics.TOP | Graphics.LEFT);
   }
 
+  /** Draws the sw x sh region of img at (sx, sy), turned by transform (a Sprite.TRANS_* value),
+   *  anchored by nibble (code >> 12) like drawImage; quarter turns are anchored by their turned size. */
+  public static void drawRegion(Image img, int sx, int sy, int sw, int sh, int transform, int x, int y, int code) {
+    int n = (code >> 12) & 0xF;
+    int w = sw, h = sh;
+    if (transform == Sprite.TRANS_ROT90 || transform == Sprite.TRANS_ROT270
+        || transform == Sprite.TRANS_MIRROR_ROT90 || transform == Sprite.TRANS_MIRROR_ROT270) {
+      w = sh;
+      h = sw;
+    }
+    graphics.drawRegion(img, sx, sy, sw, sh, transform, anchorX(x, w, n), anchorY(y, h, n), Graphics.TOP | Graphics.LEFT);
+  }
+
   public static void drawText(String s, int x, int y, int code) {
     int n = (code >> 12) & 0xF;
     TextRenderer.drawString(s, anchorX(x, TextRenderer.getStringWidth(s), n), anchorY(y, TextRenderer.getCurrentHeight(), n));
